The recurrence end spinner leaves its collapsed row blank, or shows stale text, whenever a translated template has no placeholder at all. The adapter does notice that case for the end date and switches to fallback mode, but the row then never receives the fixed label. The same gap exists for the end-count plural. A plural form that appears only for larger counts and lacks the placeholder, or starts with it, is also never handled fully: the spinner is not stretched, and the after-count label can keep old text. Every such template should get the full fallback layout.

The adapter splits two templates at their placeholder for the collapsed spinner row. The end-date string is split at "%s" and the end-count plural at "%d". The constructor decides up front whether this split is possible. If endDateText.indexOf(stringFormat) is 0 or below, or if the singular count plural has "%d" at index 0 or below, useFallbackText is set and mEndSpinner gets TableLayout params of width 0 and weight 1. The flag is therefore set for two reasons. One is a missing placeholder (index -1). The other is a placeholder at the start (index 0).

getView does not match that. In case 1 everything sits inside "if (index != -1)". When the date template has no "%s", useFallbackText is true but the branch that would set mEndDateLabel is skipped, so textView.setText is never called. A freshly inflated row shows nothing. A recycled convertView shows whatever it held before. Case 2 has the same wrapper. A plural form without "%d" sets no text, does not hide mPostEndCount, and leaves the split-off words from an earlier count in it.

The second weakness is in case 2. The constructor checks only the quantity for 1. The old comment says a later plural that puts "%d" first "is still caught in getView by the index == 0 test". In part that is true: the row gets mEndCountLabel and mPostEndCount is hidden. But the spinner is not stretched, because the layout change exists only in the constructor. A later plural that lacks "%d" entirely is not caught at all, because of the index != -1 wrapper.

Two examples show the difference. First, a date template of "Until a date" with no "%s". Today the constructor stretches the spinner, and getView for position 1 finds index -1 and sets nothing, so the row is blank. With the fix, the same input yields mEndDateLabel. Second, a plural whose one-form is "For %d event" and whose other-form is "%d events". For endCount 1 both versions split it: the spinner gets "For", mPostEndCount gets "event", and with mModel.end == 2 the label is made visible. For endCount 5 the index is 0. Today the row shows mEndCountLabel and mPostEndCount is hidden, but the spinner keeps its narrow, unstretched layout. With the fix the adapter switches to fallback and stretches the spinner. If the other-form were "Many events", with no placeholder, today's code would leave "For" and "event" on screen with 5 in the count field. The fixed code shows mEndCountLabel and hides mPostEndCount.

I want one way into fallback mode that both the constructor and getView use. A small private method sets useFallbackText and applies the stretched layout params to picker.mEndSpinner. It returns at once when the adapter is already in fallback mode. That guard makes calls from getView cheap after the first, and it prevents setLayoutParams from running on every bind, which would request a new layout each time. The constructor keeps its two checks and calls this method instead of setting the flag, and its separate stretching block goes away. picker is assigned at the top of the constructor, so the method can use it there. The constructor still requires mEndSpinner to exist before the adapter is built, and the comment keeps saying so.

An alternative is to decide fallback per bind for the count row only, so the split comes back when the count returns to a "good" plural form. I reject that. The stretched layout has no saved original to restore, so the spinner would stay wide while the split text and mPostEndCount came back. It would also make the row's layout flip as the user changes the count. Latching fallback mode for good is simpler and stable. It fits what the constructor already does: once the flag is set there, it is never cleared.

The latch has one visible side effect. After a count's plural has switched the adapter, the date row also shows mEndDateLabel on its next bind instead of its split words. That matches what fallback mode means in the class comment, which I am updating. The comment should say that fallback also covers a plural form met only for a later count, and that the fixed labels are always used in that mode, not only "where the placeholder is found". The constructor comment about "index == 0" becomes false and needs to say that getView catches a missing or leading "%d" and switches modes then.

With the new method in place, case 1 needs only one test. The constructor already enters fallback mode for any date index at or below 0. Keeping "useFallbackText || index <= 0" is a cheap guard against substring(0, -1) in case the flag and template ever disagree. Otherwise it is exactly the fallback condition. In case 2 the template is fetched per bind, as the comment there says. So the check "index <= 0" calls the new method first, and then a single "if (useFallbackText)" picks between the fixed label and the split. The split branch keeps its body unchanged: the "index + 2" substring for mPostEndCount, the visibility rule tied to mModel.end == 2, the charAt(index - 1) separator test and the trimmed prefix. Only the indentation changes. The comment claiming index is at least 1 there stays true, since fallback is forced for any index at or below 0.

getView may now call setLayoutParams while the spinner is being laid out. On Android that is safe, because the view posts the new layout request. It happens at most once per adapter because of the guard. No caller-visible name changes, and the constructor's signature and parameters stay as they are.

A test should build the adapter with a date template lacking "%s" and check that position 1 shows mEndDateLabel on a fresh view and on a recycled view that held other text. A second test should give a plural whose form for a larger count lacks "%d", or starts with it. Binding position 2 at that count should show mEndCountLabel, set mPostEndCount to GONE and give mEndSpinner layout params with width 0 and weight 1. Binding again at count 1 should stay in fallback mode. A normal template such as "For %d events" must still give "For" in the spinner and "events" in mPostEndCount.

@@ -2,9 +2,9 @@
  * Adapter for the spinner that picks how a recurrence ends, with three rows. For the collapsed
  * row, the end-date string and the end-count plural are split at their placeholder. The spinner
  * shows the words before the placeholder, and a separate picker label shows the words after the
- * count. If a template lacks its placeholder or starts with it, the adapter switches to fallback
- * mode. In that mode the spinner is stretched to fill its row and, where the placeholder is found,
- * the picker's fixed labels replace the split text.
+ * count. If a template lacks its placeholder or starts with it, including a plural form that is
+ * only met for a later count, the adapter switches to fallback mode for good. In that mode the
+ * spinner is stretched to fill its row and the picker's fixed labels replace the split text.
  */
 package com.teltario.task.recurrencepicker;
 
@@ -50,25 +50,34 @@
         endDateText = recurrencePicker.getResources().getString(R.string.recurrence_end_date);
 
         // Only the singular form of the count is checked here. A later count whose plural form
-        // puts %d first is still caught in getView by the index == 0 test.
+        // lacks %d or puts it first is caught in getView, which switches to fallback mode then.
+        // Switching needs mEndSpinner to exist before the adapter is built.
         if (endDateText.indexOf(stringFormat) <= 0) {
-            useFallbackText = true;
+            switchToFallback();
         } else {
             String endCount = recurrencePicker.getResources().getQuantityString(R.plurals.recurrence_end_count, 1);
 
             if (endCount.indexOf(numberFormat) <= 0) {
-                useFallbackText = true;
+                switchToFallback();
             }
         }
+    }
 
-        // Width 0 with weight 1 makes the spinner take the free space of its table row. This needs
-        // mEndSpinner to exist before the adapter is built.
+    /**
+     * Switches to fallback mode and stretches the spinner. Width 0 with weight 1 makes the spinner
+     * take the free space of its table row. Once in fallback mode this does nothing, so the layout
+     * params are set only once.
+     */
+    private void switchToFallback() {
         if (useFallbackText) {
-            recurrencePicker.mEndSpinner
-                    .setLayoutParams(new TableLayout.LayoutParams(
-                            0,
-                            TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return;
         }
+
+        useFallbackText = true;
+        picker.mEndSpinner
+                .setLayoutParams(new TableLayout.LayoutParams(
+                        0,
+                        TableLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     @Override
@@ -93,14 +102,12 @@
             case 1: {
                 int index = endDateText.indexOf(stringFormat);
 
-                if (index != -1) {
-                    if (useFallbackText || index == 0) {
-                        textView.setText(picker.mEndDateLabel);
-                    } else {
-
-                        textView.setText(endDateText.substring(0, index).trim());
-
-                    }
+                // The constructor has already switched to fallback mode when the placeholder is
+                // missing or comes first, so the fixed label is also used when %s is absent.
+                if (useFallbackText || index <= 0) {
+                    textView.setText(picker.mEndDateLabel);
+                } else {
+                    textView.setText(endDateText.substring(0, index).trim());
                 }
                 break;
             }
@@ -110,30 +117,35 @@
                 String endCount = picker.mResources.getQuantityString(R.plurals.recurrence_end_count, picker.mModel.endCount);
                 int index = endCount.indexOf(numberFormat);
 
-                if (index != -1) {
-                    if (useFallbackText || index == 0) {
-                        textView.setText(picker.mEndCountLabel);
-                        picker.mPostEndCount.setVisibility(View.GONE);
-                    } else {
-                        // index + 2 skips the two characters of "%d". For example, "For %d events"
-                        // puts "events" in the label after the count field.
-                        picker.mPostEndCount.setText(endCount.substring(index + 2, endCount.length())
-                                .trim());
+                // A plural form for this count that lacks %d or starts with it switches the
+                // adapter to fallback mode for good, so the row does not change its layout back
+                // and forth as the count changes.
+                if (index <= 0) {
+                    switchToFallback();
+                }
 
-                        // The after-count label is made visible here only when the model's end
-                        // value is 2; otherwise its visibility is left as it was.
-                        if (picker.mModel.end == 2) {
-                            picker.mPostEndCount.setVisibility(View.VISIBLE);
-                        }
+                if (useFallbackText) {
+                    textView.setText(picker.mEndCountLabel);
+                    picker.mPostEndCount.setVisibility(View.GONE);
+                } else {
+                    // index + 2 skips the two characters of "%d". For example, "For %d events"
+                    // puts "events" in the label after the count field.
+                    picker.mPostEndCount.setText(endCount.substring(index + 2, endCount.length())
+                            .trim());
 
-                        // index is at least 1 here, so the character before the placeholder
-                        // exists.
-                        char sep = endCount.charAt(index - 1);
-                        // A space just before the placeholder is cut off, so "For %d events"
-                        // leaves "For" in the spinner.
-                        textView.setText(endCount
-                                .substring(0, sep == ' ' ? index - 1 : index).trim());
+                    // The after-count label is made visible here only when the model's end
+                    // value is 2; otherwise its visibility is left as it was.
+                    if (picker.mModel.end == 2) {
+                        picker.mPostEndCount.setVisibility(View.VISIBLE);
                     }
+
+                    // index is at least 1 here, so the character before the placeholder
+                    // exists.
+                    char sep = endCount.charAt(index - 1);
+                    // A space just before the placeholder is cut off, so "For %d events"
+                    // leaves "For" in the spinner.
+                    textView.setText(endCount
+                            .substring(0, sep == ' ' ? index - 1 : index).trim());
                 }
                 break;
             }
